The violation page trusts the server reply completely. If the violations entry is missing, or either total is absent, the success callback throws before the page is told to refresh. The list has already been emptied by then, and the refresh never happens. Row values that arrive as numbers rather than text are also unsafe. Missing fields show up as the word null, for example 扣null分.

The page should survive incomplete replies. A missing list should mean no violations. A missing total should be worked out from the rows where possible, and anything still unknown should appear as a plain dash.

Today the network callback in initDataList does four things in a row. It clears dataList, replaces dataMap, calls addAll on the "violations" entry cast to a list of string maps, and calls toString on both "totalFine" and "totalPoints". Only after all of that does it send REFRESH_COMPLETE. The comment above those lines already admits the problem: a missing total makes toString throw before the handler is messaged. A missing "violations" entry is just as bad, because addAll(null) throws as well. A null result throws on the very first get.

In each of these cases dataList has already been cleared. The adapter holds that same list object, so the rows vanish from under it, yet notifyDataSetChanged is never called. The totals keep their old text, or stay empty on the first load. The page ends up in a state that no longer matches its data.

The second weakness is the cast itself. The list from the reply is cast unchecked to List<HashMap<String, String>>, so nothing checks what the rows really hold when they are added. If the server sends FEN or MONEY as numbers, the failure probably appears later, in ViolationAdapter.getView. There, map.get returns something the compiler believes is a String and casts it as such. The crash would then happen while the list draws, far from where the bad data came in.

The third weakness is display only. The handler writes "合计罚款：" plus dataMap.get("totalFine"), and the existing comment says that before the first load this shows the word null. Pulling to refresh before any load has finished is enough to reach that state. getView does the same for rows: a row without FEN shows 扣null分, and a row without MONEY shows 罚null元.

I want the callback to always reach sendEmptyMessage, whatever shape the reply has. So I read "violations" as a plain Object and only walk it when it is a List. A missing or non-list entry then simply means no violations. Each element goes through a small helper, toRow. It returns null for anything that is not a Map, and otherwise copies every entry with a non-null key and value into a new HashMap<String, String> using toString. That copy is what makes number-valued columns safe. A 3 becomes "3" at load time, so getView only ever sees real strings. Elements that are not maps are skipped rather than kept as holes, because getView has no sensible way to draw them.

I keep the clear-and-refill pattern on dataList. The adapter and the dataMap comment both depend on it, since the adapter holds the same reference. dataMap is still replaced with a fresh map on each successful load.

For the totals, one option is to let a missing total just stay null and show a dash. But the rows usually carry the same information in FEN and MONEY. A second helper, totalOf, therefore first returns the server's value under the total key when it is present, converted with toString exactly as today. Only when that value is absent does it sum the column over the rows already copied into dataList.

The sum uses BigDecimal, so fines with decimals add up exactly, and toPlainString avoids exponent notation. If any row lacks the column, or holds something that is not a number, a partial sum would be misleading. In that case totalOf returns null, meaning the total is unknown. With no rows and no total, the sum is zero, which is the honest answer for a car with no violations.

The server's own total always wins, so a reply that is complete today produces exactly the same texts as before. Reading the totals and the list through a null check on result also covers a null reply. That gives an empty list, "0" for both totals, and a normal refresh.

On the display side, a static helper, displayText, returns the value itself or "--" when it is null or blank. The handler uses it for both totals, so the early pull shows "合计罚款：--" instead of the word null. getView uses it for date, area and description.

Points and fine need their own check, because they are wrapped in 扣…分 and 罚…元. Running "--" through the wrapper would give the odd 扣--分, so a missing or blank FEN or MONEY shows "--" alone. Present values are still wrapped exactly as before. The comments on the handler, on the success callback, on dataMap and on the wrapping in getView need mending so they describe the new behaviour rather than the old null and throw.

Here is a concrete case. Suppose the reply has two rows, one with FEN "3" and MONEY "200" and one with FEN "6" and MONEY "100", plus "totalPoints" 9 but no "totalFine". Today the toString on the missing fine throws. The list is already cleared, no message is sent, and the page stays stale. With the new lines, both rows load, totalPoints stays "9" from the server, and totalFine is summed to "300". The header then reads 合计罚款：300 and 合计扣分：9.

A second case: a reply with no "violations" key but both totals present. Today addAll(null) throws. Now the list is empty and the totals show the server's values.

A test should pin down several things. A complete reply must give the same rows and totals as before. A missing total must be summed from the rows, including a decimal fine such as "50.5" plus "100" giving "150.5". A row without the column must make that total "--". A missing or non-list violations entry must give an empty list. Number-valued row fields must be drawn as their text. Blank fields must show "--", and points and fine must then not be wrapped. Callers are unaffected: the page is still created with the car ID through the constructor, and nothing public changes. The only new imports are BigDecimal and Map from the standard library.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPageViolation extends Fragment {
     private PullToRefreshListView pullToRefreshListView;
@@ -78,7 +80,8 @@
 
     /**
      * dataList is the same list object the adapter holds, so it is cleared and refilled in place;
-     * dataMap holds only the two totals and is replaced on each successful load.
+     * dataMap holds only the two totals and is replaced on each successful load. A total that
+     * cannot be known is stored as null and shown as --.
      */
     private List<HashMap<String,String>> dataList=new ArrayList<>();
     private HashMap<String,String> dataMap=new HashMap<>();
@@ -124,10 +127,10 @@
             switch (msg.what) {
                 case REFRESH_COMPLETE:
                     myAdapter.initData(dataList);
-                    // Before the first successful load dataMap is empty, so a pull at that point
-                    // shows each label followed by the text null.
-                    total_money_tv.setText("合计罚款："+dataMap.get("totalFine"));
-                    total_point_tv.setText("合计扣分："+dataMap.get("totalPoints"));
+                    // Before the first successful load dataMap is empty, and a total may be
+                    // unknown after one, so a missing total shows -- after its label.
+                    total_money_tv.setText("合计罚款："+displayText(dataMap.get("totalFine")));
+                    total_point_tv.setText("合计扣分："+displayText(dataMap.get("totalPoints")));
                     pullToRefreshListView.onRefreshComplete();
                     break;
                 default:
@@ -141,14 +144,23 @@
             @Override
             public void onSuccess(HashMap<String, Object> result) {
                 // Clears and refills the shared list instead of replacing it, so the adapter,
-                // which holds the same reference, sees the new rows. The result must carry a
-                // violations list and both totals; a missing total makes toString throw before the
-                // handler is messaged.
+                // which holds the same reference, sees the new rows. A missing or malformed
+                // violations entry counts as no violations, each row is copied with its values
+                // turned into text, and a missing total is worked out from the rows instead, so
+                // the handler is always messaged.
                 dataList.clear();
                 dataMap=new HashMap<>();
-                dataList.addAll((List<HashMap<String, String>>) result.get("violations"));
-                dataMap.put("totalFine",result.get("totalFine").toString());
-                dataMap.put("totalPoints",result.get("totalPoints").toString());
+                Object violations = result == null ? null : result.get("violations");
+                if (violations instanceof List) {
+                    for (Object row : (List<?>) violations) {
+                        HashMap<String, String> copy = toRow(row);
+                        if (copy != null) {
+                            dataList.add(copy);
+                        }
+                    }
+                }
+                dataMap.put("totalFine", totalOf(result, "totalFine", "MONEY"));
+                dataMap.put("totalPoints", totalOf(result, "totalPoints", "FEN"));
                 mHandler.sendEmptyMessage(REFRESH_COMPLETE);
             }
 
@@ -157,6 +169,56 @@
 
             }
         });
+    }
+
+    /**
+     * Copies one row of the violations list into a map of texts, skipping null keys and values.
+     * Anything that is not a map gives null, so it is left out of the list.
+     */
+    private HashMap<String, String> toRow(Object row) {
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gives the total the server sent under totalKey, or, when it is missing, the sum of column
+     * over the rows already in dataList. Null means the total cannot be known, because a row has
+     * no value in that column or one that is not a number.
+     */
+    private String totalOf(HashMap<String, Object> result, String totalKey, String column) {
+        Object total = result == null ? null : result.get(totalKey);
+        if (total != null) {
+            return total.toString();
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HashMap<String, String> row : dataList) {
+            String value = row.get(column);
+            if (value == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Text shown for a value that may be missing: the value itself, or -- when it is null or
+     * blank.
+     */
+    private static String displayText(String value) {
+        return value == null || value.trim().length() == 0 ? "--" : value;
     }
 
     /**
@@ -208,13 +270,15 @@
                 holder = (Holder) convertView.getTag();
             }
             map = list.get(position);
-            holder.dateTV.setText(map.get("TFC_VLO_DATE"));
-            holder.areaTV.setText(map.get("TFC_VLO_AREA"));
+            holder.dateTV.setText(displayText(map.get("TFC_VLO_DATE")));
+            holder.areaTV.setText(displayText(map.get("TFC_VLO_AREA")));
             // Wraps the raw values into text, so FEN "3" becomes 扣3分 and MONEY "200" becomes
-            // 罚200元.
-            holder.pointTV.setText("扣"+map.get("FEN")+"分");
-            holder.fineTV.setText("罚"+map.get("MONEY")+"元");
-            holder.contentTV.setText(map.get("TFC_VLO_ACT"));
+            // 罚200元; a missing or blank value shows -- alone instead of a wrapped null.
+            String fen = map.get("FEN");
+            String money = map.get("MONEY");
+            holder.pointTV.setText(fen == null || fen.trim().length() == 0 ? "--" : "扣"+fen+"分");
+            holder.fineTV.setText(money == null || money.trim().length() == 0 ? "--" : "罚"+money+"元");
+            holder.contentTV.setText(displayText(map.get("TFC_VLO_ACT")));
             return convertView;
         }
 
